What the app does after a successful connect is not tied to the connection that started it. The device-information read runs ten seconds later even if the link has dropped, and each reconnect adds another one. If the SDK answers false to the bound-device notice, nobody notices and the device stays unannounced for that connection.

Follow-up work should end with its connection, on disconnect or connect error, and start afresh, including the ten-second wait, on a repeated connect. A refused notice should be retried a few times while the link lasts, then logged as an error.

A successful connect leaves two pieces of work behind it. One is the notice to the SDK about the bound device, whose answer arrives through a BCallback. The other is the device-information read, posted with a delay of 10000 milliseconds. Both belong to the connection that has just come up, yet nothing in the code says so. I want that ownership to be explicit.

The delayed read is the clearer fault. Each call to connect builds a new Handler on the main looper and posts a lambda that calls DeviceConnectHelper.getDeviceInformation(). Neither the handler nor the lambda is kept, so neither disconnect nor connectError has anything to cancel. Once posted, the read goes ahead whatever happens to the link.

Take a link that comes up at second 0, drops at second 3 and returns at second 8. Under the present lines the read from the first connect fires at second 10, only two seconds into the second connection, and another fires at second 18. If the link never returns, the read still fires at second 10, against a ring that is gone. The ten-second wait is meant to let a connection settle, and the leftover read defeats it.

The second fault is in the answer to the notice. The result method acts only when r is true, and then it only logs. A false answer goes nowhere: no further attempt and no trace. For the rest of that connection the SDK has refused the device while the app carries on as if it had been accepted.

I need one notion of the current connection that both pieces can consult. The simplest I can find is a counter that moves on at every event, together with one handler reserved for follow-up work. connect takes a number and hands it to whatever it starts. disconnect and connectError move the counter, so work carrying an older number knows it is obsolete.

Clearing the handler alone is not enough. The notice is answered through a callback, so a false answer can arrive after the link has dropped and would then queue a retry on a handler that has already been cleared. The SDK probably also delivers its events off the main thread, so a disconnect may slip between a check and a post. For that reason postFollowUp compares the number again when the work runs, and the clearing only spares us idle entries in the queue.

I considered reading the "is_connected_sdk" preference before the delayed read, since all three events already write it. It cannot tell one connection from the next. In the example above it is true again at second 10, so the old read would pass the test and still run too early. A number per connection separates the two cases where a boolean cannot.

With the counter, the same example gives connection 1 at second 0, a move to 2 at second 3 and connection 3 at second 8. The read queued for 1 is dropped at second 3, and the only one left runs at second 18, a full ten seconds after the link came back. If the link stays down, no read runs at all.

For a refused notice I settle on three attempts in all, 2000 milliseconds apart. If the SDK answers false and then true promptly, the second attempt goes out about two seconds after the first and the existing success line is logged. If it answers false three times, the attempts fall at roughly seconds 0, 2 and 4, and an error is logged. Prompt answers therefore keep every attempt ahead of the read at second 10. An unlimited loop would be wrong, since a false answer may well be a permanent refusal.

The first notice still goes out directly from connect with DeviceManager.mac!!, so a missing address fails there just as it does today. A retry is different: it runs from the main looper, where an uncaught exception would take the app down, and today no such call exists. I catch and log failures around the retry only. The address is captured once, so every attempt in one connection names the same device.

The position of the calls matters too. In connect the new number is taken before externalConnectListener hears onConnected, and in the other two events the old connection is ended before the listener is told. A listener may react to a drop by connecting again straight away. If the old connection were ended after that call, we could throw away the follow-up work of the new one.

Two connect events without a disconnect between them now behave differently, on purpose. Today each adds its own read; from now on the later one replaces the earlier and the ten seconds count from the later event. A link that reports connected more often than every ten seconds would therefore keep postponing the read, which I accept because such a link has not settled. I also assume that the SDK answers each notice once, which still has to be checked; two false answers to one notice would queue two retries.

The counter lives in the instance, so it only works if all events reach the same object. DeviceConnectHelper keeps one ConnectCallback in a static final field, obtained by invoking the provider, so that holds as long as that field is what gets registered. The constructor stays without arguments, as the provider needs. I create the handler lazily so that building the callback during that static initialisation touches no looper.

A test should pin down the timing with a controllable main looper. Connect, then disconnect at three seconds, must give no information read. Connect, drop and reconnect must give exactly one, ten seconds after the second connect. Two connects in a row must also give one, and connectError must cancel just as disconnect does. For the notice, I would check that false then true stops after two attempts, that constant refusal stops after three, and that a false answer arriving after a disconnect starts no further attempt.

@@ -7,6 +7,10 @@
  * disconnect both report battery level 0 and post a status change to
  * DeviceConnectHelper.deviceStatusListener on the main thread. ConnectDeviceCallback registers the
  * shared instance with ServiceSdkCommandV2 before it connects.
+ *
+ * The work that follows a connect (repeating a refused bound-device notice and the delayed
+ * device-information read) belongs to that one connection. Every event moves the connection
+ * number on, which drops whatever an earlier connection still had waiting.
  */
 package com.calveza.wearsense.app.utils
 
@@ -15,6 +19,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import com.obdevex.aizo.sdk.callback.AizoDeviceConnectCallback
 import com.obdevex.ringsdk.ServiceSdkCommandV2
@@ -26,9 +32,30 @@
 
 class ConnectCallback : AizoDeviceConnectCallback {
 
+    private companion object {
+        // How long a new connection may settle before the device information is read.
+        const val DEVICE_INFORMATION_DELAY_MS = 10000L
+
+        // The SDK is told about the bound device at most this many times per connection.
+        const val BIND_NOTICE_MAX_ATTEMPTS = 3
+
+        // Pause between a refused notice and the next one. With prompt answers all attempts are
+        // over before the device information is read.
+        const val BIND_NOTICE_RETRY_DELAY_MS = 2000L
+    }
+
+    // Carries nothing but follow-up work of the current connection, so it can be cleared as a
+    // whole. Created on first use, so that constructing the callback needs no looper.
+    private val followUpHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Number of the current connection. Work that holds an older number is obsolete.
+    private val connectionNumber = AtomicInteger()
+
     override fun connect() {
         logIx("蓝牙回调已经连接")
         SharedPreferencesUtil.putBoolean(context, "is_connected_sdk", true)
+        // Taken before the listener runs, so that its reaction already meets the new connection.
+        val connection = beginConnection()
         DeviceConnectHelper.externalConnectListener?.onConnected()
         // Wrapped so that a failure here is only logged, and the broadcasts and SDK calls below
         // still run.
@@ -76,25 +103,20 @@
         // 注册电池状态变更监听器
         DeviceConnectHelper.registerPowerStateChangeListener()
         // 通知SDK已绑定的设备
-        ServiceSdkCommandV2.notifyBoundDevice("", DeviceManager.mac!!, object : BCallback {
-            override fun result(r: Boolean) {
-                if (r) {
-                    logIx("notifyBoundDevice true")
-                }
-            }
-        })
+        sendBindNotice(connection, DeviceManager.mac!!, 1)
 
         SharedPreferencesUtil.getBoolean(context, "is_first_device_connection", true)
         // 连接成功后延迟10秒获取设备信息
-        Handler(Looper.getMainLooper()).postDelayed(
-            { DeviceConnectHelper.getDeviceInformation() },
-            10000L
-        )
+        postFollowUp(connection, DEVICE_INFORMATION_DELAY_MS) {
+            DeviceConnectHelper.getDeviceInformation()
+        }
     }
 
     override fun connectError(throwable: Throwable, state: Int) {
         logIx("蓝牙回调连接错误:throwable:" + throwable.message + ",state:" + state)
         SharedPreferencesUtil.putBoolean(context, "is_connected_sdk", false)
+        // Ended before the listener runs, because the listener may start a new connection.
+        endConnection()
         DeviceConnectHelper.externalConnectListener?.onConnectError(throwable, state)
         // 检查错误类型是否与蓝牙相关
         val isBluetoothError = throwable.message?.contains("蓝牙未开启") == true ||
@@ -145,9 +167,71 @@
         }
     }
 
+    /**
+     * Starts a new connection and returns its number. Follow-up work of an earlier connection is
+     * dropped, also when the SDK reports two connects without a disconnect in between.
+     */
+    private fun beginConnection(): Int {
+        val connection = connectionNumber.incrementAndGet()
+        followUpHandler.removeCallbacksAndMessages(null)
+        return connection
+    }
+
+    /** Ends the current connection together with all follow-up work it still has waiting. */
+    private fun endConnection() {
+        connectionNumber.incrementAndGet()
+        followUpHandler.removeCallbacksAndMessages(null)
+    }
+
+    /** Runs [work] on the main thread after [delayMs], unless [connection] is over by then. */
+    private fun postFollowUp(connection: Int, delayMs: Long, work: () -> Unit) {
+        followUpHandler.postDelayed(
+            {
+                // Clearing the handler is not enough: the work may have been posted just after
+                // another thread ended the connection.
+                if (connection == connectionNumber.get()) {
+                    work()
+                }
+            },
+            delayMs
+        )
+    }
+
+    /**
+     * Tells the SDK about the bound device. A refused notice is repeated while [connection]
+     * lasts, until BIND_NOTICE_MAX_ATTEMPTS is reached.
+     */
+    private fun sendBindNotice(connection: Int, mac: String, attempt: Int) {
+        ServiceSdkCommandV2.notifyBoundDevice("", mac, object : BCallback {
+            override fun result(r: Boolean) {
+                if (r) {
+                    logIx("notifyBoundDevice true")
+                    return
+                }
+                // A late answer for a connection that is already over needs no reaction.
+                if (connection != connectionNumber.get()) {
+                    return
+                }
+                if (attempt >= BIND_NOTICE_MAX_ATTEMPTS) {
+                    Log.e("DeviceConnectHelper", "notifyBoundDevice refused $attempt times")
+                    return
+                }
+                postFollowUp(connection, BIND_NOTICE_RETRY_DELAY_MS) {
+                    // Runs from the main looper, where an uncaught exception would end the app.
+                    try {
+                        sendBindNotice(connection, mac, attempt + 1)
+                    } catch (e: Exception) {
+                        Log.e("DeviceConnectHelper", "Failed to repeat notifyBoundDevice", e)
+                    }
+                }
+            }
+        })
+    }
+
     override fun disconnect() {
         logIx("蓝牙回调已经断开")
         SharedPreferencesUtil.putBoolean(context, "is_connected_sdk", false)
+        endConnection()
         // 清空电池状态
         DeviceConnectHelper.lastPowerState = null
         DeviceConnectHelper.externalConnectListener?.onDisconnected()
